In the note list, every note's modified time is shown as month and day only. A note edited this morning and one edited on the same date last year carry the same label. The label tells nothing about the time of day for today's edits, and it hides the year for older notes. Reminders have the same gap: one due next January looks like one due this January.

Time labels should show only as much of the date as is needed:
- the clock time for today;
- month and day for the current year;
- the full date for any other year.

The existing 12/24-hour preference should still apply.

Today `bindView` formats the modified time with a fixed `"MM-dd"` pattern passed to `TimeHelper.getTimeStr`. The comment above that call says exactly that: only month and day are shown. The reminder badge uses `getReminderTimeFormat()`, which returns `"MM.dd HH:mm"` or `"MM.dd hh:mm a"` depending on `PrefsFactory.isUse24Hour()`. Neither pattern has a year. The modified-time pattern has no clock either. The cause is simple: both labels are built from constant patterns that ignore how the timestamp relates to the current date.

The effect shows up in every list that uses this adapter. That covers the active, archive, starred, trash and calendar fragments, the search activity and the widget configuration screen. All of them construct it the same way and share this binding.

A note edited at 09:05 today shows "03-15" if today is 15 March. A note last touched on 15 March a year earlier shows "03-15" too. A user scanning the list cannot tell them apart. For a reminder due on 10 January next year, the 24-hour badge reads "01.10 08:00". Nothing shows that it is almost a year away rather than already past. Because only future reminders are displayed, that confusion is the main failure mode for reminders.

I want one rule for both labels, picking the pattern from the timestamp's distance to now:
- Same calendar day as now: the clock only.
- Same calendar year: month and day, with the clock kept for reminders.
- Anything else: the year as well.

The separators stay what they are now, a dash for the modified date and a dot for the reminder date. For a same-year, not-today reminder the pattern remains exactly `"MM.dd HH:mm"` or `"MM.dd hh:mm a"`, so the common case looks unchanged.

The decision belongs in this adapter, not in `TimeHelper`. Which pattern a list row wants is a presentation choice made at bind time, next to the existing decisions about lock and reminder visibility. `TimeHelper.getTimeStr(pattern, millis)` keeps doing only the formatting. I call it the same way the file already does, with a pattern string and a millisecond value.

The class header comment already explains that the reminder badge is decided at bind time because it depends on the clock. These labels now depend on the current date in the same way, so the comment should say so. The bind must recompute the pattern every time rather than caching a pattern per view.

For the day and year comparisons I use `java.util.Calendar`. It needs one new import. I build one instance for now and one for the timestamp. Same year means equal `ERA` and `YEAR`. Same day additionally means equal `DAY_OF_YEAR`. Comparing calendar fields is more reliable than checking whether the difference is under 24 hours. A note edited at 23:50 yesterday is less than a day old at 00:10 today, but it belongs to a different day and should show a date, not a bare clock time. Both `Calendar.getInstance()` and, probably, the `SimpleDateFormat` inside `TimeHelper` use the default time zone. The day boundary I test should therefore match the day that gets printed. That assumption about `TimeHelper` still has to be checked, but the current fixed patterns already rely on the default zone.

I turn the patterns into named constants at the top of the class. Four date patterns (modified short and full, reminder short and full) are easier to keep consistent there than as literals scattered across two methods.

The clock part comes from one helper that keeps the old preference lookup. It returns `"HH:mm"` when `PrefsFactory.isUse24Hour()` is true and `"hh:mm a"` otherwise, and it is read on every bind as before. `getReminderTimeFormat()` is private and only used for the reminder badge, so it goes away. Two methods that return finished strings replace it: `getModifiedTimeStr(long)` and `getReminderTimeStr(long)`. Nothing outside the class can depend on any of these, and the public constructor is untouched, so every existing `new MyCursorAdapter(context, cursor, false)` call keeps working.

Worked examples, assuming today is 15 March of some year Y and the 24-hour preference is on:
- Modified at 09:05 today: the old label is "03-15", the new one is "09:05". With the preference off it becomes "09:05" followed by the AM marker.
- Modified on 15 March of Y-1: both the old label and today's note show "03-15". The new label is "Y-1-03-15" in yyyy-MM-dd form, so the two notes differ.
- Reminder on 10 January of Y+1 at 08:00: old "01.10 08:00", new with the year in front in yyyy.MM.dd form.
- Reminder on 20 March of Y at 08:00: still "03.20 08:00".
- Reminder later today at 18:30: just "18:30".

Edge cases:
- A modified time of 0, if such rows exist, used to print "01-01" and now prints the full 1970 date. That is at least honest about its age.
- A modified time in the future, from a changed device clock, falls into the same three buckets by calendar fields and never breaks the logic.
- Reminders only reach this code when `reminder > System.currentTimeMillis()`. The "today" branch therefore covers reminders later today. A reminder that has just passed still takes the else branch that hides the badge, so that condition does not change.
- The year-change night is handled by the field comparison: on 31 December a reminder for 1 January gets the year, which is what I want.

Nothing else in `bindView` changes. The lock, checklist and star visibility logic is independent of the time labels. The container-hiding rule still depends only on `useLock` and whether the reminder is in the future.

A longer label could in principle crowd the title. The full date adds five characters only for notes from other years. The today case is usually no longer than "MM-dd", or a few characters more with an AM/PM marker. The layout probably tolerates that, but it is worth a look on a narrow screen.

Tests should pin down the three-way choice with fixed "now" values, for both labels:
- A timestamp earlier the same day yields the clock pattern.
- One from an earlier day in the same year yields month-day.
- One from the previous year yields the full date.
- A reminder next year includes the year, and one on 1 January seen from 31 December does too.
- Both settings of the 24-hour preference are honoured in every branch that shows a clock.
- 23:50 yesterday versus 00:10 today goes to the date branch, not the clock branch.

Because the helpers read the real clock, those tests are easiest to write around the calendar comparison helpers, which take the two calendars as arguments.

@@ -5,6 +5,8 @@
  * Because items are reused, bindView sets the visibility of every optional view on both branches
  * rather than relying on the layout's defaults. The lock icon depends on whether a password is
  * set, and the reminder badge depends on the current clock, so both are decided at bind time.
+ * The modified-time and reminder labels are likewise formatted at bind time, because how much of
+ * the date they show depends on how far the time lies from today.
  */
 package com.rallario.zy.easynote;
 
@@ -21,7 +23,17 @@
 import com.rallario.zy.easynote.helper.PrefsFactory;
 import com.rallario.zy.easynote.helper.TimeHelper;
 
+import java.util.Calendar;
+
 public class MyCursorAdapter extends CursorAdapter {
+
+    // Patterns for the modified-time label; the date parts keep the dash separator.
+    private static final String MODIFIED_DATE_FORMAT = "MM-dd";
+    private static final String MODIFIED_FULL_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Patterns for the reminder label; the date parts keep the dot separator.
+    private static final String REMINDER_DATE_FORMAT = "MM.dd";
+    private static final String REMINDER_FULL_DATE_FORMAT = "yyyy.MM.dd";
 
     /**
      * autoRequery is passed straight to CursorAdapter, which decides whether the cursor is
@@ -50,8 +62,8 @@
 
         //modified time
         long modifiedTime = cursor.getLong(cursor.getColumnIndex(NoteDBHelper.NOTE_MODIFIED_TIME));
-        // Only month and day are shown, using the MM-dd pattern on the stored millisecond value.
-        holder.modifiedTimeView.setText(TimeHelper.getTimeStr("MM-dd", modifiedTime));
+        // How much of the date is shown depends on how far the stored time lies from today.
+        holder.modifiedTimeView.setText(getModifiedTimeStr(modifiedTime));
 
         //lock and reminder view
         holder.lockReminderView.setVisibility(View.VISIBLE);
@@ -86,7 +98,7 @@
         // both take the else branch.
         if (reminder > System.currentTimeMillis()) {
             holder.reminderIconView.setVisibility(View.VISIBLE);
-            holder.reminderTimeView.setText(TimeHelper.getTimeStr(getReminderTimeFormat(), reminder));
+            holder.reminderTimeView.setText(getReminderTimeStr(reminder));
             holder.reminderTimeView.setVisibility(View.VISIBLE);
         } else {
             holder.reminderIconView.setVisibility(View.GONE);
@@ -117,11 +129,49 @@
     }
 
     /**
+     * Builds the modified-time label. A note changed today shows only the clock time, a note
+     * changed earlier in the current year shows month and day, and any other note also shows
+     * the year, so notes from different years no longer look alike.
+     */
+    private String getModifiedTimeStr(long modifiedTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = toCalendar(modifiedTime);
+        String format;
+        if (isSameDay(now, time)) {
+            format = getClockFormat();
+        } else if (isSameYear(now, time)) {
+            format = MODIFIED_DATE_FORMAT;
+        } else {
+            format = MODIFIED_FULL_DATE_FORMAT;
+        }
+        return TimeHelper.getTimeStr(format, modifiedTime);
+    }
+
+    /**
+     * Builds the reminder label. A reminder due today shows only the clock time, one due later
+     * in the current year shows month, day and clock time, and one in another year also shows
+     * the year.
+     */
+    private String getReminderTimeStr(long reminder) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = toCalendar(reminder);
+        String format;
+        if (isSameDay(now, time)) {
+            format = getClockFormat();
+        } else if (isSameYear(now, time)) {
+            format = REMINDER_DATE_FORMAT + " " + getClockFormat();
+        } else {
+            format = REMINDER_FULL_DATE_FORMAT + " " + getClockFormat();
+        }
+        return TimeHelper.getTimeStr(format, reminder);
+    }
+
+    /**
      * Picks a 24-hour pattern or a 12-hour pattern with an AM/PM marker from the user's
      * preference, read again on every bind.
      */
-    private String getReminderTimeFormat() {
-        return PrefsFactory.isUse24Hour() ? "MM.dd HH:mm" : "MM.dd hh:mm a";
+    private String getClockFormat() {
+        return PrefsFactory.isUse24Hour() ? "HH:mm" : "hh:mm a";
     }
 
     /**
@@ -131,6 +181,33 @@
     private int getColorBackground(String color) {
         NoteColor noteColor = NoteColor.fromString(color);
         return NoteColorManager.getColorBackground(noteColor, NoteColorManager.BackgroundType.LIST_ITEM);
+    }
+
+    /**
+     * Wraps a millisecond value in a Calendar of the default time zone.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar fields rather than the distance in milliseconds, so a time shortly
+     * before midnight belongs to the previous year even if it is only minutes away.
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares calendar fields rather than the distance in milliseconds, so a time shortly
+     * before midnight belongs to the previous day even if it is only minutes away.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
